A single bad element in the server's chat styles can cost us all of them. An image entry that is null or not an object, or whose size has a non-numeric part, makes the whole parse fail, and the same saved text then fails again on later loads. A null in a text list becomes the word "null" and is used as a colour or alignment.

Null positions in any style list, and actions or images that are not objects, should count as having no entry, so the second index and then the default apply. An image with an unreadable size should keep its URL, with both sizes 0. Valid styles must come out as they do now.

The style tables come from a server, so their content is not something the client controls. parse walks each array under "infos" and stores what it finds under the array position, and the getters later look up key1, then key2, then a default. That lookup already copes well with a missing entry. What it does not cope with is an element that is present but unusable, because the trouble happens earlier, while the tables are being built.

The img array is the clearest case. Each element goes through optJSONObject straight into ImageObject.parase, and parase begins with json.optString("url"). If the element is null, a string or a number, optJSONObject returns null and that first read throws. If the element is an object but its dp is something like "40*abc", the second Integer.parseInt throws NumberFormatException. Either way the exception leaves the loop and then parse.

The consequences are larger than one picture. parse assigns its tables only at the end, so an exception partway through discards the colours, font sizes, padding and everything else read in the same pass, and hasParse stays as it was. On a fresh start that means false. The raw JSON is written to GlobalPreferences before parsing, so the bad text is already stored, and every getter calls ensureLoad, which parses that text again. The exception is a runtime one, so it probably travels out through the getter into the chat view.

The text arrays have a quieter version of the same weakness. They are read with optString(i), and on Android a JSON null comes back from that call as the four-letter text "null", not as an absent value. The table then holds a real string at that index, so the fallback to key2 never starts. I know that the chat item view hands the font colour to Color.parseColor, and "null" is not a colour it accepts.

Two inputs make this concrete. Take img as [{"url":"a","dp":"40*30"},{"url":"b","dp":"40*abc"}]. Today the first element parses, the second throws on "abc", and no table from that JSON is ever put in place. With the new lines index 0 holds url "a" with 40 and 30 dp converted to pixels, index 1 holds url "b" with both sizes 0, and all the other arrays load as usual.

Take fontColor as ["#112233", null] and ask for index 1 with index 0 as the second choice. Today index 1 stores "null" on Android and that is what the lookup finds. With the new lines index 1 has no entry, so the lookup goes on to index 0 and finds "#112233". If index 0 were null as well, neither index would have an entry and the fixed default would apply.

The obvious alternative is to catch runtime exceptions around the whole parse, either where it is called or inside it. That would stop the exception from spreading, but it would still throw away every good style because of one bad image, and with hasParse left false it would repeat the failing parse on each getter call. The tables are independent of one another and so are their elements, so the right unit of failure is the element.

Another option is to validate the JSON before it is saved and refuse it if anything is wrong. I don't want that either. It would leave users on old styles for a small mistake in one entry, and it would do nothing for text that is already in the preference. Being tolerant while reading covers both new and stored JSON, and the stored format does not change.

For an unusable action or image I leave the index empty and do not store a placeholder. The lookup rule already gives a missing entry a meaning, which is to try key2, and a placeholder would block that. Array positions matter here, so a skipped element must not shift its neighbours: the loop keeps using i as the key, and SparseArray is content with gaps. For actions, this also means ButtonInfo is no longer constructed from a null object; whatever it does with one today, the result is no longer stored.

An image whose size cannot be read is a different case, because its URL may be perfectly good. parase already leaves both sizes 0 when the text has no star, as in "40x30", so I give "40*abc" and "40*" the same outcome. Both numbers are parsed into locals before either field is set. Otherwise "40*abc" would leave a width of 40 that was never converted from dp, next to a height of 0, which is worse than no size at all. I catch only NumberFormatException, so an unrelated failure in the pixel conversion still surfaces.

Six of the arrays are plain texts read by the same loop written out six times: infoType, backgroundColor, fontColor, fontSize, align and padding. The null rule has to hold for all of them, and six copies of the check would be easy to get out of step. So I move that loop into one private reader that takes the array name, and give actions and images a reader each. When an array is missing, a reader returns an empty table, which is what the initial locals amount to today.

Empty text needs care. An empty string is a value the server can send on purpose, and it is stored today, so it occupies its index and stops the fallback to key2. I keep that and skip only what isNull reports. Widening the rule to empty strings would change the result for valid styles. The same goes for backgrounds: a null position now has no entry, but any other element that isn't an array still becomes a pair of empty strings, because it may well be how "no background" is expressed.

The background case does alter what a caller can get. The chat view asks for a background by a message value with the role as the second index, so a null at the first now yields the role's background where it used to yield an empty string. That follows from treating null as "nothing defined here" in every list, which is easier to reason about than an exception for one array. The comments that describe indexing, the img size failure and the pair format all have to follow.

A test should feed parse an img array with a null, a string, a "40*abc" object and a valid object, then check that nothing throws, that the first two positions fall back, that the third keeps its URL with sizes 0, and that the fourth is still found at index 3. It should check a null in each text array and in background falling to the second index, an empty string in a text array not falling through, and a fully valid JSON giving the same results as before. It needs Android's own org.json behaviour, since the "null" text depends on it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server-sent display styles for chat message items in a single shared instance. parse
  * reads a "map" of name pairs and the "infos" arrays (info type, background, colors, font size,
- * action, align, img, padding), stores each element under its array index, and swaps the new
+ * action, align, img, padding), stores each usable element under its array index (nulls, and
+ * actions or images that are not objects, get no entry), and swaps the new
  * tables in at the end. save persists the raw JSON in GlobalPreferences under KEY before parsing.
  * Every getter first calls ensureLoad, which restores from that preference when nothing has been
  * parsed yet. Getters take two indexes, trying key1, then key2 when key1 has no entry, then a
@@ -81,9 +82,10 @@
      */
     private boolean hasParse = false;
     /**
-     * objs must be non-null, as it is dereferenced at once. Tables are built in locals and
-     * assigned only at the end, so an exception partway through (a non-numeric img size, say)
-     * leaves the previous tables in use and hasParse unchanged.
+     * objs must be non-null, as it is dereferenced at once. A null element, or an action or img
+     * that is not an object, gets no entry; its neighbours keep their own indexes. Tables are
+     * built in locals and assigned only at the end, so an exception partway through leaves the
+     * previous tables in use and hasParse unchanged.
      */
     public void parse(JSONObject objs) {
         HashMap<String, String> fullNameMap = new HashMap<String, String>();
@@ -116,17 +118,15 @@
         // info
         JSONObject infos = objs.optJSONObject("infos");
         if(infos != null){
-            JSONArray infosArray = infos.optJSONArray("infoType");
-            if(infosArray != null){
-                // Array position becomes the style index that getters receive as key1 or key2.
-                for(int i = 0; i < infosArray.length(); i++){
-                    mUserInfo.put(i, infosArray.optString(i));
-                }
-            }
+            // Array position becomes the style index that getters receive as key1 or key2.
+            mUserInfo = readStrings(infos, "infoType");
             JSONArray bgArray = infos.optJSONArray("background");
             if(bgArray != null){
                 for(int i =0; i < bgArray.length(); i++){
-                    // Each index gets a two-slot pair: ["a","b"] stays as is, ["a"] becomes
+                    // A null gets no entry, so getBackground goes on to key2.
+                    if(bgArray.isNull(i))
+                        continue;
+                    // Every other index gets a two-slot pair: ["a","b"] stays as is, ["a"] becomes
                     // ["a",""], and an element that isn't an array becomes ["",""].
                     JSONArray entry = bgArray.optJSONArray(i);
                     String[] pair = new String[]{ "", ""};
@@ -142,58 +142,13 @@
                 }
             }
 
-            JSONArray bgcArray = infos.optJSONArray("backgroundColor");
-            if(bgcArray != null){
-                for(int i = 0; i < bgcArray.length() ; i++){
-                    String bg = bgcArray.optString(i);
-                    mBackgroundColor.put(i, bg);
-                }
-            }
-
-            JSONArray fcArray = infos.optJSONArray("fontColor");
-            if(fcArray != null){
-                for(int i = 0; i < fcArray.length() ; i++){
-                    mFontColor.put(i, fcArray.optString(i));
-                }
-            }
-
-            JSONArray fsArray = infos.optJSONArray("fontSize");
-            if(fsArray != null){
-                for(int i = 0; i < fsArray.length() ; i++){
-                    mFontSize.put(i, fsArray.optString(i));
-                }
-            }
-
-            JSONArray actionArray = infos.optJSONArray("action");
-            if(actionArray != null){
-                for(int i = 0; i < actionArray.length() ; i++){
-                    ButtonInfo bi = new ButtonInfo(actionArray.optJSONObject(i));
-                    mAction.put(i, bi);
-                }
-            }
-
-            JSONArray aligArray = infos.optJSONArray("align");
-            if(aligArray != null){
-                for(int i = 0; i < aligArray.length() ; i++){
-                    mAlgin.put(i, aligArray.optString(i));
-                }
-            }
-
-            JSONArray imgArray = infos.optJSONArray("img");
-            if(imgArray != null){
-                for(int i = 0; i < imgArray.length() ; i++){
-                    // Each img element must be a JSON object, since parase reads from it directly.
-                    ImageObject image = ImageObject.parase(imgArray.optJSONObject(i));
-                    mImg.put(i, image);
-                }
-            }
-
-            JSONArray paddingArray = infos.optJSONArray("padding");
-            if(paddingArray != null){
-                for(int i = 0; i < paddingArray.length() ; i++){
-                    mPadding.put(i, paddingArray.optString(i));
-                }
-            }
+            mBackgroundColor = readStrings(infos, "backgroundColor");
+            mFontColor = readStrings(infos, "fontColor");
+            mFontSize = readStrings(infos, "fontSize");
+            mAction = readActions(infos);
+            mAlgin = readStrings(infos, "align");
+            mImg = readImages(infos);
+            mPadding = readStrings(infos, "padding");
         }
 
         get().mUserInfo = mUserInfo;
@@ -210,6 +165,56 @@
 
         // Set last, after every table has been swapped in.
         hasParse = true;
+    }
+
+    /**
+     * Texts of one "infos" array under their array positions. Nulls are left out; an empty text is
+     * kept, since it stops the fallback to key2 while a missing entry does not.
+     */
+    private static SparseArray<String> readStrings(JSONObject infos, String name){
+        SparseArray<String> table = new SparseArray<String>();
+        JSONArray array = infos.optJSONArray(name);
+        if(array != null){
+            for(int i = 0; i < array.length(); i++){
+                // optString would turn a JSON null into the text "null".
+                if(!array.isNull(i))
+                    table.put(i, array.optString(i));
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Elements of "action" that are not JSON objects are left out.
+     */
+    private static SparseArray<ButtonInfo> readActions(JSONObject infos){
+        SparseArray<ButtonInfo> table = new SparseArray<ButtonInfo>();
+        JSONArray array = infos.optJSONArray("action");
+        if(array != null){
+            for(int i = 0; i < array.length(); i++){
+                JSONObject json = array.optJSONObject(i);
+                if(json != null)
+                    table.put(i, new ButtonInfo(json));
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Elements of "img" that are not JSON objects are left out, since parase reads from its
+     * argument directly.
+     */
+    private static SparseArray<ImageObject> readImages(JSONObject infos){
+        SparseArray<ImageObject> table = new SparseArray<ImageObject>();
+        JSONArray array = infos.optJSONArray("img");
+        if(array != null){
+            for(int i = 0; i < array.length(); i++){
+                JSONObject json = array.optJSONObject(i);
+                if(json != null)
+                    table.put(i, ImageObject.parase(json));
+            }
+        }
+        return table;
     }
 
     /**
@@ -412,7 +417,8 @@
     }
 
     /**
-     * Image URL plus a width and height in pixels, converted from the dp given in JSON.
+     * Image URL plus a width and height in pixels, converted from the dp given in JSON. Both sizes
+     * are 0 when the dp text is missing or unreadable; the URL is kept all the same.
      */
     public static class ImageObject{
         public String url;
@@ -426,14 +432,19 @@
             if(!TextUtils.isEmpty(dp)){
                 // Expects "W*H" in dp, e.g. "40*30": the star is at index 2, giving 40 and 30
                 // before conversion to pixels. A string without a star, or starting with one,
-                // leaves both sizes 0; non-numeric parts throw.
+                // leaves both sizes 0, and so does one with a non-numeric part.
                 int x = dp.indexOf("*");
                 if(x > 0){
-                    o.mWidth = Integer.parseInt(dp.substring(0, x));
-                    o.mHeight = Integer.parseInt(dp.substring(x + 1));
-
-                    o.mWidth = DisplayUtils.dipToPx(PushManager.getInstance().getContext(), o.mWidth);
-                    o.mHeight =DisplayUtils.dipToPx(PushManager.getInstance().getContext(), o.mHeight);
+                    try{
+                        // Both parts are parsed before either size is set, so "40*abc" does not
+                        // leave a width without a height.
+                        int width = Integer.parseInt(dp.substring(0, x));
+                        int height = Integer.parseInt(dp.substring(x + 1));
+
+                        o.mWidth = DisplayUtils.dipToPx(PushManager.getInstance().getContext(), width);
+                        o.mHeight = DisplayUtils.dipToPx(PushManager.getInstance().getContext(), height);
+                    }catch(NumberFormatException e){
+                    }
                 }
             }
             return o;
